With automatic search turned on, the search view tells its listener to search on every single text change. Typing a short word therefore triggers one search per character, most of them for half-typed text nobody wants results for. Screens should be able to ask for a short quiet period, in milliseconds, so that the search runs once typing pauses. Emptying the box or searching explicitly should still act at once and not be followed by a late duplicate. Nothing pending may fire after automatic search is switched off or the view leaves the window. Without the option, behaviour stays as it is.

The automatic search here is a plain boolean, off by default. When it is on, the text watcher updates the delete button and then calls performSearch directly. That method reads the current text and hands it to the listener's onSearch. Nothing sits between a change in the text and the callback, so the number of searches equals the number of text changes.

That is fine for filtering a small list in memory, but poor for anything heavier. What a listener does in onSearch is its own business, and I expect that several screens start a request or a database query there. Intermediate strings then cost work and can produce results that flicker past. With a pinyin keyboard it is probably worse, since letters still being composed may reach the watcher before the intended characters do.

Take a user typing "cat" with 100 ms between keys. Today the listener receives onSearch with "c", then "ca", then "cat": three calls, two of them useless. With a quiet period of 300 ms, each key restarts the wait, and the listener receives a single onSearch with "cat", about 300 ms after the last key. If the user pauses for half a second after "ca", that pause counts as finished typing, so "ca" is searched and "cat" follows later. That is the behaviour I want.

The wait belongs in this view rather than in each listener. A listener only sees a string; it cannot tell an automatic search from a deliberate one, so it would have to delay both. The view knows which is which, because the watcher is the only automatic route. It also needs no Handler of its own: a View already offers postDelayed and removeCallbacks, so one reusable Runnable field is enough, and removing it before posting it again gives the restart.

The option has to be a separate setter and not a changed default. Any screen that already turns automatic search on expects an immediate callback, and I still have to check which ones do. So the delay starts at 0, and 0 takes the direct path to performSearch inside the same text change, not a post with zero delay. A zero-delay post would still push the callback to a later message and alter the order a caller sees. Negative values are treated as 0, since they have no other sensible meaning.

Empty text deserves its own rule. When the box is cleared there is no further typing to wait for, and a screen showing results for "cat" should not keep them for another 300 ms. If the text goes from "cat" to "", the present lines call onSearch with "" straight away, and I keep that even when a delay is set. Deleting backwards one character at a time still benefits: "ca" and "c" are held back, and only the final empty text goes through at once.

A deliberate search must not be answered twice. Suppose the user types "cat" and triggers a search 50 ms later while the 300 ms wait is still running. If performSearch only called the listener, the pending Runnable would fire 250 ms afterwards with the same "cat". So performSearch itself drops whatever is pending before it reads the text. That covers every route into it, including the immediate one for empty text, and it is harmless when the call comes from the Runnable, which has already left the queue by then.

Two moments need explicit cleanup. Detaching from the window already removes the text watcher, which signals that no automatic search should come from a detached view; a Runnable left in the queue would break that and could call into a screen that is closing. Switching automatic search off is the other one: a caller who passes false should not get one more callback from text entered earlier. Both simply remove the pending task. Changing the delay while a search is waiting leaves that one on its old schedule, and the next text change uses the new value.

The Runnable carries no text with it. It goes through performSearch, which reads the field when it runs, so it always reports what is in the box at that moment. One consequence is worth knowing: text put in from code while the view is attached, as UnitySearchActivity does with setContentText, most likely reaches the same watcher and so would also wait if that screen set a delay. I accept that, because the delay is opt-in and the result is late by a fraction of a second, not lost.

A test should pin down the default first: with automatic search on and no delay, three changes give three synchronous calls. With 300 ms set and the main looper's clock under control, three quick changes should give one call with the last text. Clearing should call at once with "" and leave nothing behind. Finally, detaching or passing false to setAutoSearch during the wait should yield no call at all, however far the clock advances.

@@ -38,8 +38,34 @@
 
     private boolean autoSearch = false;
 
+    // 自动搜索的延迟时间(毫秒)，0表示内容变化后立即搜索
+    private long autoSearchDelay = 0;
+
+    // 延迟执行的自动搜索，同一时间最多只有一个在等待
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
     public void setAutoSearch(boolean autoSearch) {
         this.autoSearch = autoSearch;
+        if (!autoSearch) {
+            // 关闭后不再触发尚未执行的搜索
+            removeCallbacks(autoSearchTask);
+        }
+    }
+
+    /**
+     * 设置自动搜索的延迟时间，仅在开启自动搜索时有效。
+     * 延迟时间内内容再次变化会重新计时，停止输入后才触发一次搜索；
+     * 内容被清空或用户主动搜索时不等待，立即搜索。
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0表示每次内容变化都立即搜索(默认)
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelay = Math.max(0, delayMillis);
     }
 
     public SearchView(Context context) {
@@ -72,7 +98,7 @@
         public void afterTextChanged(Editable s) {
             deleteButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             if (autoSearch) {
-                performSearch();
+                scheduleAutoSearch();
             }
         }
     };
@@ -87,6 +113,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         editText.removeTextChangedListener(textWatcher);
+        // 离开窗口后不再回调尚未执行的搜索
+        removeCallbacks(autoSearchTask);
     }
 
     private void initView() {
@@ -192,7 +220,20 @@
         return editText != null ? editText.getText().toString() : "";
     }
 
+    // 内容变化后触发自动搜索，设置了延迟时重新计时
+    private void scheduleAutoSearch() {
+        if (autoSearchDelay <= 0 || editText.length() == 0) {
+            // 未设置延迟，或内容已清空，无需等待后续输入
+            performSearch();
+        } else {
+            removeCallbacks(autoSearchTask);
+            postDelayed(autoSearchTask, autoSearchDelay);
+        }
+    }
+
     private void performSearch() {
+        // 取消等待中的自动搜索，避免同一内容重复搜索
+        removeCallbacks(autoSearchTask);
         String text = editText.getText().toString();
         if (null != listener) {
             listener.onSearch(text);
